The info line under an ad always ends with all three links: function, permission and privacy. A host that has nothing to show behind one of them cannot leave it out, and the view has no setting for which links appear. Hosts should be able to pick any mix of the three links. The order stays function, permission, privacy, with the usual separator only between links that are shown. By default the line must look exactly as it does today. Each link's color and tap must sit on that link itself, never on matching text in the app name, version or developer.

Today setReaperAppMiitInfo first appends the app name, the formatted version and the formatted developer, each followed by SPLIT_4_SPACE when it is not empty. If the builder is not empty at that point, it adds a newline in split mode and then always adds the function, permission and privacy strings from resources, separated by SPLIT_LINE_SPACE. A host can change colors, split mode and text size before the call, but it cannot control which links appear. A host whose app has, say, no separate function description still gets a function link that opens PermissionActivity on a tab with nothing to show.

A second weakness is tied to this, and the new option cannot work without fixing it. The span ranges are not recorded while the text is built. They are found afterwards with SpanUtils.getSpanRange, which searches the finished string for each label's text. That is probably a first-occurrence search. If the app name or developer contains a label's wording, the color and the click span land on the app name and not on the link. Once a label can be left out, the problem gets worse. With privacy hidden and an app name that contains the privacy wording, the search would still return a range, and the name would get a privacy link even though no privacy link is shown. So the only sound way to place spans is to take each label's offsets at the moment it is appended.

For the option I use bit flags on the view: LABEL_FUNCTION, LABEL_PERMISSION and LABEL_PRIVACY, plus LABEL_ALL for all three. A field mVisibleLabels defaults to LABEL_ALL, and a setter setVisibleLabels stores the mask with any bits outside LABEL_ALL cleared. The file already suggests another shape, one boolean setter per label like setSplitTwoLine. I prefer a single mask. One call states the whole choice, it is easy to read back, and the three choices cannot drift out of step. A getter comes with it so a host can read the current choice. Like the colors and text size, the mask is read only inside setReaperAppMiitInfo, so the setter's comment says it takes effect on the next call. The class comment gains the label choice in its list of such settings.

The labels themselves go through one small private helper, appendLabel. It adds SPLIT_LINE_SPACE unless the label is the first one written, notes the builder length as the start, appends the label and returns the start and the new length as the range. setReaperAppMiitInfo then checks the three bits in the fixed order function, permission, privacy. A separator therefore only ever appears between two links that are actually shown, never before the first or after the last. This keeps the separator logic in one place. The alternative, writing every label and then cutting parts out, would shift offsets and reintroduce the problem above.

The three range arrays are now declared at the top of the method, before the null check on reaperAppMiitInfo, with {-1, -1} meaning "not in the text". They have to live there because the span code further down runs outside that if block. The sentinel fits the existing guards exactly. Each span block already runs only when both entries of its range are at least zero, and the comment above those guards already describes that rule. So the guards, the three ForegroundColorSpan objects, the MyClickableSpan types and the flags stay as they are. The three getSpanRange calls go away, and the comment above them now says where the ranges come from.

The rule that labels only follow non-empty name, version or developer text stays. Null info, or info with all three parts empty, still gives empty text and hideSelf. A new case arises when the mask is zero. I make the label block depend on the mask too, so then no newline is added in split mode either. The view shows the app facts followed by their trailing gap, visible but with no clickable part. I leave the view shown in that case. The app facts alone are still worth displaying, and collapsing the view would be a surprising side effect of a label choice.

Here is a first example. The info has only the name "Foo", split mode is off and the mask is LABEL_PERMISSION | LABEL_PRIVACY. Today the mask does not exist, and the text is "Foo  " followed by function, separator, permission, separator, privacy. With the new lines the builder holds "Foo  ", five characters. The permission label starts at offset 5 and runs to 5 plus its length. Then comes "  |  " and then the privacy label. The function range stays {-1, -1}, so no function span is set. The text has exactly two links and one separator.

A second example is the default mask with the name "Foo" and split mode on. The text is "Foo  \n" followed by the three labels with two separators, the same string as today. Function starts at offset 6, right after the newline. Permission starts after the function label plus five separator characters, and privacy after that. These are the same places a first-occurrence search finds whenever the label wording does not already appear in the name, version or developer. So in the ordinary case colors and taps are unchanged. Only the collision case differs. Suppose the privacy label's wording also appears inside the app name. Today the privacy span probably starts at that spot in the name. With the new lines it starts where the privacy label really is, at the end of the text.

SPAN_EXCLUSIVE_INCLUSIVE stays. The comment about it still holds because nothing is appended after the spans are set, and the recorded end is the builder length right after the label, which is the exclusive end setSpan expects. If a label resource ever resolved to an empty string, its range would be zero length. Any failure from that is still caught by the existing try block, as before.

Several comments have to follow the change because they would otherwise be false. The class header says three labels are always rendered and that the method colors "each label it finds". The comment on SPLIT_LINE_SPACE speaks of "the three link labels". The walkthrough at the top of setReaperAppMiitInfo describes a fixed "then the three labels" and gives an example, which I keep but extend with the mask. The note above the span guards said the ranges come from searching the text.

Callers keep working unchanged. ReaperAppMiitInfoLayout creates the view, turns on split mode and calls setReaperAppMiitInfo. It never touches the mask, so it gets LABEL_ALL and the same three links in the same order as now. Every existing public field, constant and method keeps its name and meaning. MyClickableSpan, its type constants and the firstType extras are not touched, so each link opens the same tab as before.

The SpanUtils import stays in place even though this method no longer calls it. I am not removing things just because they look unused, and an unused import does no harm.

A test should check several things. The default text with a name only, in both split modes, should match today's string exactly. With each single-bit mask, the text should hold one label and no SPLIT_LINE_SPACE at all. With function and privacy selected, there should be exactly one separator between them. A mask of zero should give the app facts alone with no clickable spans and, in split mode, no newline. With an app name that contains the privacy wording, the ClickableSpan of type TYPE_PRIVACY should start after the permission label and not at offset 0. Values outside LABEL_ALL passed to setVisibleLabels should be ignored.

@@ -1,12 +1,14 @@
 /*
- * Renders an app's name, version and developer, followed by three tappable labels for function,
- * permission and privacy, into one styled text, and collapses itself to zero size when there is
- * nothing to show. setReaperAppMiitInfo builds the text, colors each label it finds and attaches a
- * click span to it, then restores any saved size before displaying. hideSelf saves the size,
+ * Renders an app's name, version and developer, followed by up to three tappable labels for
+ * function, permission and privacy (all three unless setVisibleLabels narrows the choice), into one
+ * styled text, and collapses itself to zero size when there is nothing to show.
+ * setReaperAppMiitInfo builds the text, records where each label it appends starts and ends, colors
+ * that range and attaches a click span to it, then restores any saved size before displaying.
+ * hideSelf saves the size,
  * margins and padding once into mHiddenSize so that showSelf can put them back. A tap on a label
  * stores the info in a shared holder and opens a permission screen with a tab code chosen by the
- * label. Colors, split mode and text size are read only inside setReaperAppMiitInfo, so their
- * setters must run before it to take effect.
+ * label. Colors, split mode, label choice and text size are read only inside
+ * setReaperAppMiitInfo, so their setters must run before it to take effect.
  */
 package com.norrinix.loader.view;
 
@@ -43,11 +45,19 @@
 public class ReaperAppMiitInfoText extends TextView implements ReaperAppMiitInfoSetter {
     public static final String TAG = "ReaperAppMiitInfoText";
     /**
-     * Separator placed between the three link labels; SPLIT_4_SPACE follows each of the name,
-     * version and developer parts.
+     * Separator placed between two shown link labels, never before the first or after the last;
+     * SPLIT_4_SPACE follows each of the name, version and developer parts.
      */
     public static final String SPLIT_LINE_SPACE = "  |  ";// 含竖线空格
     public static final String SPLIT_4_SPACE = "  ";
+    /**
+     * Bit flags for setVisibleLabels; they can be combined with |. Whatever the combination, the
+     * shown labels keep the order function, permission, privacy.
+     */
+    public static final int LABEL_FUNCTION = 1;
+    public static final int LABEL_PERMISSION = 1 << 1;
+    public static final int LABEL_PRIVACY = 1 << 2;
+    public static final int LABEL_ALL = LABEL_FUNCTION | LABEL_PERMISSION | LABEL_PRIVACY;
     /**
      * These hold color resource IDs, not color values; they are resolved through the context's
      * resources each time the text is built.
@@ -66,6 +76,10 @@
      * Size in dp, applied with COMPLEX_UNIT_DIP on each setReaperAppMiitInfo call.
      */
     public int mTextSizeDP = 10;
+    /**
+     * Which labels follow the app info, as LABEL_* flags; all three by default.
+     */
+    public int mVisibleLabels = LABEL_ALL;
     // Size, margins and padding from before hideSelf, kept so the text can be shown again.
     private int[] mHiddenSize;
 
@@ -165,13 +179,46 @@
         this.mTextSizeDP = textSizeDP;
     }
 
+    /**
+     * Chooses which labels are shown, as a combination of LABEL_FUNCTION, LABEL_PERMISSION and
+     * LABEL_PRIVACY; bits outside LABEL_ALL are ignored and 0 shows no label at all. Takes effect
+     * on the next setReaperAppMiitInfo call.
+     */
+    public void setVisibleLabels(int visibleLabels) {
+        this.mVisibleLabels = visibleLabels & LABEL_ALL;
+    }
+
+    public int getVisibleLabels() {
+        return mVisibleLabels;
+    }
+
+    /**
+     * Appends a label, preceded by SPLIT_LINE_SPACE unless it is the first label, and returns its
+     * start and end offsets in the builder.
+     */
+    private static int[] appendLabel(SpannableStringBuilder builder, String label, boolean first) {
+        if (!first) {
+            builder.append(SPLIT_LINE_SPACE);
+        }
+        int start = builder.length();
+        builder.append(label);
+        return new int[]{start, builder.length()};
+    }
+
     @Override
     public void setReaperAppMiitInfo(ReaperAppMiitInfo reaperAppMiitInfo) {
         // The text is assembled in a fixed order: name, version, developer, each followed by a
-        // two-space gap only when non-empty, then the three labels. For example, with only the
-        // name "Foo" and split mode on, the result is "Foo  \n" + function label + "  |  " +
-        // permission label + "  |  " + privacy label.
+        // two-space gap only when non-empty, then the labels chosen by mVisibleLabels. For
+        // example, with only the name "Foo", split mode on and all labels, the result is
+        // "Foo  \n" + function label + "  |  " + permission label + "  |  " + privacy label; with
+        // only permission and privacy chosen it is "Foo  \n" + permission label + "  |  " +
+        // privacy label.
         SpannableStringBuilder spannableString = new SpannableStringBuilder();
+        // Start and end offsets of each label, recorded while appending; -1 marks a label that is
+        // not in the text.
+        int[] spanRangeFunction = {-1, -1};
+        int[] spanRangePermission = {-1, -1};
+        int[] spanRangePrivacy = {-1, -1};
         if (reaperAppMiitInfo != null) {
             String appName = reaperAppMiitInfo.getAppName();
             if (!TextUtils.isEmpty(appName)) {
@@ -194,16 +241,23 @@
 
             // The labels are added only when at least one of name, version or developer is
             // present, so null info or info with all three empty gives empty text and hides the
-            // view.
-            if (!TextUtils.isEmpty(spannableString)) {
+            // view. With no label chosen the app info is shown alone, without the line break.
+            if (!TextUtils.isEmpty(spannableString) && mVisibleLabels != 0) {
                 if (mSplitTwoLine) {
                     spannableString.append("\n");
                 }
-                spannableString.append(getContext().getString(R.string.reaper_appinfo_function));
-                spannableString.append(SPLIT_LINE_SPACE);
-                spannableString.append(getContext().getString(R.string.reaper_appinfo_permission));
-                spannableString.append(SPLIT_LINE_SPACE);
-                spannableString.append(getContext().getString(R.string.reaper_appinfo_privacy));
+                boolean first = true;
+                if ((mVisibleLabels & LABEL_FUNCTION) != 0) {
+                    spanRangeFunction = appendLabel(spannableString, getContext().getString(R.string.reaper_appinfo_function), first);
+                    first = false;
+                }
+                if ((mVisibleLabels & LABEL_PERMISSION) != 0) {
+                    spanRangePermission = appendLabel(spannableString, getContext().getString(R.string.reaper_appinfo_permission), first);
+                    first = false;
+                }
+                if ((mVisibleLabels & LABEL_PRIVACY) != 0) {
+                    spanRangePrivacy = appendLabel(spannableString, getContext().getString(R.string.reaper_appinfo_privacy), first);
+                }
             }
         }
 
@@ -218,11 +272,9 @@
             ForegroundColorSpan foregroundColorSpanPermission = new ForegroundColorSpan(linkTextColor);
             ForegroundColorSpan foregroundColorSpanPrivacy = new ForegroundColorSpan(linkTextColor);
             ForegroundColorSpan foregroundColorSpanFunction = new ForegroundColorSpan(linkTextColor);
-            // Each range is used as a start and end offset pair; the checks below skip a label
-            // whose range has a negative entry.
-            int[] spanRangePermission = SpanUtils.getSpanRange(spannableString.toString(), getContext().getString(R.string.reaper_appinfo_permission));
-            int[] spanRangePrivacy = SpanUtils.getSpanRange(spannableString.toString(), getContext().getString(R.string.reaper_appinfo_privacy));
-            int[] spanRangeFunction = SpanUtils.getSpanRange(spannableString.toString(), getContext().getString(R.string.reaper_appinfo_function));
+            // Each range is the start and end offset pair recorded when its label was appended, so
+            // matching text in the name, version or developer never receives a link; the checks
+            // below skip a label whose range has a negative entry, that is one not shown.
             // A bad range makes setSpan throw; catching it here lets the view still be shown with
             // whatever spans were set before the failure.
             try {
